Uploading a chamber photo or sending a chamber update makes exactly one attempt. A dropped connection, a timeout or a busy gateway turns straight into null, even when trying again a moment later would have worked. Field devices often sit on poor mobile links, so this loses syncs for no lasting reason. Transient failures of these blocking calls should be retried a few times, with growing pauses, before they give up. New points must not be resent: a lost response could hide a point the server already stored, and resending would duplicate it.

The two blocking calls, uploadImage and sendChamber, each build a Retrofit call and run it once with execute(). If that throws an IOException, both return null, and so does any non-2xx status. A slow mobile link breaks off a long Base64 upload in the middle, or a proxy answers 503 for a moment. In either case the caller sees the same null it would get for a permanent rejection. The class already sets 60-second timeouts, so it expects slow networks, but it never gives a request a second chance.

The sync code calls uploadImage for chamber images and snapshots. It calls sendChamber with isInsert set to c.getId() < 0, so a negative id marks a chamber that exists only on the device and is being created on the server. That distinction matters here. A request that adds a point is not safe to repeat blindly. The server may have stored the point and then the connection dropped before the response arrived. A repeat would then create a second point. An update sends the same serialized chamber each time, so repeating it leaves the server in the same state. The image upload sends the same label and the same encoded image again, so the server probably ends up with one copy. I note that as an assumption in a comment next to the call.

So I want one private helper that runs a call and repeats it only on outcomes that look transient. A Retrofit Call can be executed only once, and a second execute() throws. Each repeat therefore has to run clone(). That gives a fresh call with the same method, query values and RequestBody on the same client. The bodies here come from RequestBody.create over a String, and such a body can be written any number of times, so cloning is safe. Every query value, the timestamp included, was fixed when the call was built, so a repeat carries the original timestamp. I think that is right, because it is the same logical request.

Two kinds of failure count as transient. The first is an IOException from execute(): refused connection, reset, read or write timeout. The second is a small set of statuses that say the request was not handled this time: 408, 502, 503 and 504. Anything else is final and returns at once. That covers 2xx, 4xx errors such as a rejected token, and 500. A 500 probably means the server choked on this body, and sending it again would only fail again. 504 is the borderline case, because an upstream may have done the work after the gateway gave up. That is why inserts get no repeats at all, not just no repeats on 504.

Between attempts the helper waits RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles the wait after each repeat. With MAX_ATTEMPTS at 3, that means at most two pauses, 2000 ms and then 4000 ms. A fixed short delay would hit a struggling server in a burst. A longer schedule would hold the sync thread too long, since each attempt can already take up to the 60-second timeouts on its own. In the worst case, three attempts that each run into a full timeout make the call block for several minutes. That is acceptable only because these calls already must run off the main thread, and I say so in the uploadImage Javadoc so nobody is surprised.

The helper returns the last Response it got, which may be unsuccessful, or rethrows the last IOException when the final attempt produced no response. That choice keeps both public methods almost unchanged. They still check isSuccessful() and still catch IOException and return null, so every caller gets exactly the types and null semantics it gets today. The only difference is that fewer transient failures reach them. I considered making the helper return the body or null directly. That would blur the upload path's timing log and tie the helper to one kind of result, so I leave that logic where it is.

Interrupts need care. If the sync thread is interrupted during a pause, I stop retrying, restore the interrupt flag, and fall back to whatever the last attempt produced. In practice that means a thrown IOException or the last unsuccessful response. I do not wrap InterruptedException into something new. The pause method returns a boolean so the loop can break cleanly.

When a transient status is about to be retried, I close its errorBody first, so the connection is released before the clone goes out. I do this only when another attempt follows. The final response goes back untouched, just as it does today. The only exception is a response returned after an interrupted pause. Its error body may already be closed, but the callers only read isSuccessful(), so that is harmless. I clamp the attempt count to at least one, so a zero passed in by mistake still runs the call once and cannot reach the rethrow with nothing to throw.

In sendChamber the attempt count is chosen from the flag the method already has. It is isInsert ? 1 : MAX_ATTEMPTS. An insert therefore behaves exactly as now: one request, null on an I/O error or a non-2xx status. I put the reason into a comment at the call, because it is the kind of detail a later cleanup might otherwise flatten away. The sendChamber Javadoc also gains a sentence saying the call blocks, that updates are repeated and that inserts are not.

In uploadImage the timer t1 is still taken before the call and the elapsed time is still logged with the existing message. The measured time now includes pauses and repeats. I mend the comment there to say so, so the number is not read as the time of a single request.

Some existing comments become false. The Javadoc of getApiService says nothing is reused between requests. Once the repeats of one call share a client through clone(), that is no longer strictly true. I reword it: each API call still builds its own client, the repeats of one blocking call share it, and the 60-second timeouts apply to each attempt on its own. The uploadImage Javadoc also has to describe the repeats and what still ends in null. The asynchronous login and configuration paths stay as they are. They post failure objects and the user can simply retry the screen, so they are not part of this task.

Take an image upload whose first attempt ends in a read timeout and whose second attempt returns 200 with a body. Today uploadCall.execute() throws, the catch logs "Problem uploading image" and the method returns null. With the helper, the first attempt fails, the thread pauses 2000 ms, the clone succeeds, and uploadImage returns the parsed ImageUploadResponse. The timing log reports a little over two seconds plus both request times. Now take an update, with isInsert false, that gets 503 three times. Today one request goes out and the method returns null. Afterwards three requests go out, with pauses of 2000 ms and 4000 ms between them. The third 503 response comes back unsuccessful, so the method still returns null.

An insert that hits a timeout makes one request and returns null, as it does now. An update that gets 401 or 500 returns null after a single request, as it does now, because those statuses are not transient.

A test should pin down several things. Using a mock web server: a sequence of one disconnect then 200 yields a body for an update and for an image upload. A 503, 503, 503 sequence yields null after exactly three requests. A single 400 or 500 yields null after one request. An insert facing a disconnect produces exactly one request. The delays can be kept short in such a test only if they are made adjustable, so for now I would assert request counts and results rather than timings. An interrupt during a pause should leave the thread's interrupt flag set.

@@ -59,9 +59,21 @@
     private static final EventBus eventBus = EventBus.getDefault();
 
     /**
+     * How many times a blocking call that is safe to repeat is attempted, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat of a blocking call, in milliseconds; each later wait doubles.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call, so nothing is reused between
-     * requests, and each timeout is 60 seconds. serverURL becomes the base URL that UserService's
-     * relative paths resolve against, and Retrofit rejects a base URL that does not end with a
+     * separate API calls; only the repeats of one blocking call share a client, through clone().
+     * Each timeout is 60 seconds and applies to every attempt on its own. serverURL becomes the
+     * base URL that UserService's relative paths resolve against, and Retrofit rejects a base URL
+     * that does not end with a
      * slash.
      */
     private static FiberboxAPIService.UserService getApiService(String serverURL) {
@@ -164,7 +176,10 @@
 
     /**
      * A blocking call: Android throws NetworkOnMainThreadException if it runs on the main thread.
-     * Returns null on an I/O error or a non-2xx status, and the parsed body otherwise.
+     * An I/O error or a transient status (408, 502, 503 or 504) is retried, up to MAX_ATTEMPTS
+     * attempts in all with a growing pause between them, so the call can block for several minutes
+     * on a bad connection. Returns null when every attempt fails or a non-2xx status is final, and
+     * the parsed body otherwise.
      */
     public static ImageUploadResponse uploadImage(Context context, String imgLabel, String imgPath, boolean landscape) {
         // The image is Base64-encoded into the JSON body before any network work, with the
@@ -184,9 +199,11 @@
         ImageUploadResponse uploadResponse = null;
         try {
             long t1 = System.currentTimeMillis();
-            Response<ImageUploadResponse> response = uploadCall.execute();
-            // Logs the elapsed milliseconds. An unsuccessful status falls through and leaves
-            // uploadResponse null.
+            // Repeating the upload is assumed harmless: the same label and image are sent again,
+            // so the server probably keeps a single copy.
+            Response<ImageUploadResponse> response = executeWithRetry(uploadCall, MAX_ATTEMPTS);
+            // Logs the elapsed milliseconds, including any pauses between attempts. An unsuccessful
+            // status falls through and leaves uploadResponse null.
             Timber.d("upload took " + (System.currentTimeMillis() - t1) + ";success?" + response.isSuccessful());
             if (response.isSuccessful()) {
                 uploadResponse = response.body();
@@ -199,7 +216,10 @@
     }
 
     /**
-     * Upload a chamber to server
+     * Upload a chamber to server. Blocks the calling thread. An update that meets an I/O error or a
+     * transient status is sent again, up to MAX_ATTEMPTS attempts in all with a growing pause
+     * between them; an insert is sent once only, because the server may already have stored the
+     * point when its response is lost.
      *
      * @param context         context used to read the server url and credentials
      * @param chamberComplete chamber to send
@@ -235,7 +255,10 @@
 
         ChamberSendResponse chamberSendResponse = null;
         try {
-            Response<ChamberSendResponse> response = sendCall.execute();
+            // An insert is tried once only: if its response is lost after the server stored the
+            // point, repeating it would create the point a second time. An update sends the same
+            // body each time, so repeating it is harmless.
+            Response<ChamberSendResponse> response = executeWithRetry(sendCall, isInsert ? 1 : MAX_ATTEMPTS);
             Timber.d("send chamber %s", response.isSuccessful());
             if (response.isSuccessful()) {
                 chamberSendResponse = response.body();
@@ -244,6 +267,75 @@
             return null;
         }
         return chamberSendResponse;
+    }
+
+    /**
+     * Runs a blocking call, repeating it after an I/O error or a transient status until an attempt
+     * gives a final answer or maxAttempts attempts have been made. A Retrofit call can be executed
+     * only once, so each repeat runs a clone of it; the clone reuses the same client and request
+     * body. The pause before the first repeat is RETRY_BASE_DELAY_MS and doubles for each later one.
+     * Returns the last response received, which may be unsuccessful, or rethrows the last
+     * IOException when the last attempt produced no response. An interrupt during a pause stops
+     * the repeats and keeps the thread's interrupt flag set.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, int maxAttempts) throws IOException {
+        int attempts = Math.max(1, maxAttempts);
+        Call<T> current = call;
+        Response<T> lastResponse = null;
+        IOException lastError = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    Timber.d("retry interrupted after %d attempts", attempt - 1);
+                    break;
+                }
+                delay *= 2;
+                current = current.clone();
+            }
+            try {
+                lastResponse = current.execute();
+                lastError = null;
+                if (lastResponse.isSuccessful() || !isTransientStatus(lastResponse.code())) {
+                    return lastResponse;
+                }
+                Timber.d("attempt %d of %d got status %d", attempt, attempts, lastResponse.code());
+                if (attempt < attempts && lastResponse.errorBody() != null) {
+                    // releases the connection before the next attempt
+                    lastResponse.errorBody().close();
+                }
+            } catch (IOException e) {
+                lastResponse = null;
+                lastError = e;
+                Timber.d(e, "attempt %d of %d failed", attempt, attempts);
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Statuses that say the request was not handled this time and may succeed if sent again:
+     * request timeout and the gateway or unavailable errors of a proxy or busy server.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
